The usage values used in reports can only be created and read. When more than one period of usage has to go into a single report, each caller must sum the app counts by hand and match network amounts by type itself, and a slip gives duplicate network entries or lost usage.

These types should support adding up several periods: one set of app counts, and one network amount per type in first-seen order. A period with no data should count as nothing, inputs should stay untouched, and adding amounts of different network types directly should be refused. Existing use must keep working.

The two usage types here are plain carriers. NetStat holds a type and an amount in public fields, and its constructor does nothing but store the two arguments. AppUsedInfo takes otimes, used and pv in its constructor, and its comment says the counts are fixed from then on because there are no setters. Neither class has a way to say that two of its values belong together and should become one.

That matters because a report takes one set of figures. The report builder in DataStructManager accepts a single otimes, used and pv together with one list of NetStat, while the database adapter hands usage out as separate objects. As soon as a caller has two portions of usage for one report, say a portion held back earlier and a fresh one, it has to reduce them to that shape itself. Whether some caller already does this by hand still has to be checked, but the types give it no help today.

A concrete case shows the gap. Suppose the first period is AppUsedInfo(3, 120000, 14) with NetStat("wifi", 5000) and NetStat("mobile", 800), and the second is AppUsedInfo(2, 60000, 6) with NetStat("wifi", 1500). With the present classes the caller is left with two app objects and three network objects. Joining the network lists gives two entries for "wifi", and keeping only the latest object of each kind silently drops the 5000 and the first set of counts.

With the new code the same values go into a UsageTotals and come out as otimes 5, used 180000 and pv 20, with a network list of "wifi" at 6500 followed by "mobile" at 800. That is the shape the report builder takes, so the caller passes the three getters and the list straight on.

I put the arithmetic on the value types and the bookkeeping in a separate collector. Adding one AppUsedInfo to another is the business of AppUsedInfo, which can reach its own private counts, and adding two amounts of one network type is the business of NetStat. Finding the right entry for a type and keeping a running total is a different job, and giving either value type that job would turn it into a container.

The obvious alternative is to give AppUsedInfo setters or an in-place add. I don't want that, because its comment promises that counts are fixed at construction, and code that holds an instance may rely on it. So plus returns a new object and leaves both operands alone. The comment stays true, and I only extend it to say that combining gives a new object.

NetStat is different, since its fields are public and anyone can change them. I could add to used directly, but then feeding a pulled stat into a total would alter an object the caller still owns. Its plus therefore also returns a new object. The collector copies a stat when it opens a new entry, and it hands out copies when asked for the list. Without those copies, a caller who later sets used on its own stat would shift the total without noticing.

Adding a "wifi" amount to a "mobile" amount has no sensible answer, because the result can carry only one type. Returning either type would attribute traffic to the wrong network, so plus throws an IllegalArgumentException that names both types. The collector never hits this, since it asks sameType first and opens a fresh entry when nothing matches.

The type is a plain String that the constructor stores unchecked, so it can be null. I let two null types count as the same type rather than fail on the comparison. That way usage with no known type collects in a single entry instead of breaking the whole sum. The comparison is otherwise exact, so "wifi" and "WIFI" stay apart; I don't want this class guessing which spellings mean the same network.

Absent data needs a decision too. Both pull methods of the database adapter start from a null result and fill it later, so a null probably reaches the caller when there is nothing stored. The collector treats a null AppUsedInfo or a null list as a period without usage. Starting from a zeroed AppUsedInfo, a total that has received only nulls reports 0 for all three counts and an empty list. I limit this tolerance to those two entry points. A null element inside a list is a mistake by whoever built it, and it still fails.

For lookup I considered a map keyed by type, but a linear pass over a short list is enough. There are only as many entries as there are network types, and the list itself keeps the order in which the types first appear, which makes the outcome predictable. The bulk method accepts any List, and the result is an ArrayList because that is what the report builder takes.

Overflow deserves a word. The long sums for used and pv are far from their limit in any realistic report. otimes is an int and is added as an int, so it would wrap past 2147483647, but a count of that size is not plausible for usage of one app. I keep the field's type as it is, since the getter returns an int and widening it would ripple into callers.

Compatibility is simple, because everything is additive. The constructors keep their signatures and bodies, the public fields of NetStat remain, and no field is added to either value type, so anything that reads those fields by name should see the same set as before. The opening comment of the file lists the nested types, so it has to mention the collector as well. The only new import is java.util.List.

Tests should pin the two-period example above, including the order of the network entries, and then the edges: the mismatch exception, two null types merging into one entry, and nulls leaving a fresh total at zero with an empty list. It is also worth checking isolation in both directions. Changing used on a stat after it was added, or on a stat in the returned list, must not alter what the collector returns next, and after plus both operands must still hold their old figures.

@@ -1,11 +1,12 @@
 /*
  * Extends BaseHeader, built from action type, track id and channel, with a user id and device
  * info. It also nests the small value types used in reports: error message, event, key-value pair,
- * network usage and app usage counts.
+ * network usage and app usage counts, and a collector that adds up usage from several periods.
  */
 package com.dortefen.wmdalite.datastruct.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FullHeader extends BaseHeader {
 
@@ -69,6 +70,10 @@
         }
     }
 
+    /**
+     * Amount used on one network type. Amounts of the same type can be combined with plus, which
+     * leaves both operands as they are.
+     */
     public static class NetStat {
         public String type;
         public long used;
@@ -80,11 +85,28 @@
             this.type = nw;
             this.used = used;
         }
+
+        /**
+         * Types are compared exactly; two null types count as the same type.
+         */
+        public boolean sameType(NetStat other) {
+            return type == null ? other.type == null : type.equals(other.type);
+        }
+
+        /**
+         * Returns the sum as a new object. Amounts of different types cannot be added.
+         */
+        public NetStat plus(NetStat other) {
+            if (!sameType(other)) {
+                throw new IllegalArgumentException("network types differ: " + type + ", " + other.type);
+            }
+            return new NetStat(type, used + other.used);
+        }
     }
 
     /**
      * Counts are fixed at construction, since this class has no setters; the no-arg form leaves
-     * them 0.
+     * them 0. Combining two of these with plus gives a new object.
      */
     public static class AppUsedInfo {
         private int otimes;
@@ -101,6 +123,13 @@
             this.pv = pv;
         }
 
+        /**
+         * Returns the sums of all three counts as a new object.
+         */
+        public AppUsedInfo plus(AppUsedInfo other) {
+            return new AppUsedInfo(otimes + other.otimes, used + other.used, pv + other.pv);
+        }
+
         public int getOtimes() {
             return otimes;
         }
@@ -111,6 +140,64 @@
 
         public long getPv() {
             return pv;
+        }
+    }
+
+    /**
+     * Adds up usage from several periods, so that it fits into one report: a single set of app
+     * counts and one network amount per type.
+     */
+    public static class UsageTotals {
+        private AppUsedInfo appUsedInfo = new AppUsedInfo();
+        private final ArrayList<NetStat> netStats = new ArrayList<NetStat>();
+
+        /**
+         * A null info counts as a period without app usage.
+         */
+        public void addAppUsedInfo(AppUsedInfo info) {
+            if (info != null) {
+                appUsedInfo = appUsedInfo.plus(info);
+            }
+        }
+
+        /**
+         * Adds to the entry of the same type, or appends a copy when the type is new.
+         */
+        public void addNetStat(NetStat stat) {
+            for (int i = 0; i < netStats.size(); i++) {
+                NetStat total = netStats.get(i);
+                if (total.sameType(stat)) {
+                    netStats.set(i, total.plus(stat));
+                    return;
+                }
+            }
+            netStats.add(new NetStat(stat.type, stat.used));
+        }
+
+        /**
+         * A null list counts as a period without network usage.
+         */
+        public void addNetStats(List<NetStat> stats) {
+            if (stats != null) {
+                for (NetStat stat : stats) {
+                    addNetStat(stat);
+                }
+            }
+        }
+
+        public AppUsedInfo getAppUsedInfo() {
+            return appUsedInfo;
+        }
+
+        /**
+         * Returns copies, one per type, in the order in which the types were first added.
+         */
+        public ArrayList<NetStat> getNetStats() {
+            ArrayList<NetStat> ret = new ArrayList<NetStat>();
+            for (NetStat stat : netStats) {
+                ret.add(new NetStat(stat.type, stat.used));
+            }
+            return ret;
         }
     }
 
